Saving an edited offline Ender Chest overwrites the player's file, and the previous version is gone. If a moderator removes or rearranges the wrong items, nothing on disk allows the earlier state to be recovered. Callers need a way to ask that, when the session saves into the file, a copy of the current player file is kept beside it first. If that copy cannot be made, the file must not be overwritten. Existing callers that do not ask for this must behave exactly as they do now.

Today `open` reserves the id, reads the player file and returns a `Session`. On `close`, if the player is not online, `close` reads the file again, puts the container back into the ender lists and calls `writeAtomically`. That method writes a temporary sibling named after the file plus `.enderchest.tmp`. It then moves the temporary file over the destination with `REPLACE_EXISTING`, atomically where the file system allows. The replace is safe against a half-written file. But it is final: once the move succeeds, the bytes that stood in the player file before the session are gone. Nothing in this class keeps them, so an edit that takes the wrong stacks cannot be undone.

I want an opt-in backup at the moment of replacement. I will add a three-argument `open(server, playerId, keepBackup)` and keep the two-argument `open` as a one-line delegate passing `false`. The command code calls the two-argument form today, so its behaviour stays the same. Commands that want the safety net can pass `true`. The flag goes into a new final `keepBackup` field of `Session`. `close` passes it to `writeAtomically`, which gains a matching parameter.

Inside `writeAtomically`, when the flag is set and the destination is a regular file, I copy the destination to a sibling named after the file plus `.enderchest.bak`, using `Files.copy` with `REPLACE_EXISTING`. The copy happens before the temporary file is written. I considered copying between the temporary write and the move, but then a failed copy leaves a temporary file to clean up, and the ordering is harder to follow. Copying first means an `IOException` from the copy leaves the player file untouched and creates no temporary file. That exception reaches the existing catch in `close`, which logs "Failed to save offline Ender Chest" and releases the reservation in `finally`. So "backup failed" also means "nothing was overwritten", which is what the request asks for.

I also looked at renaming the old file instead of copying it. A rename would leave a moment with no player file at all, and it would not mix well with the atomic replace that follows. A copy keeps the live file in place until the move swaps it.

Only one generation is kept. Each backed-up save replaces the previous `.enderchest.bak`, so the folder does not fill with copies. The backup sits in the same directory as the `.enderchest.tmp` file for the same reason that comment gives: it stays on the player data file system. The `isRegularFile` check keeps the copy from failing when the destination is missing. In that case there is nothing to preserve, and the save goes ahead as before. The online branch of `close` writes no file at all, so the flag has no effect there. The live Ender Chest and persistent data are updated just as now.

Take the example id 00000000-0000-0000-0000-000000000001 with the player offline. Under the present lines, closing writes `00000000-0000-0000-0000-000000000001.dat.enderchest.tmp`, moves it over `00000000-0000-0000-0000-000000000001.dat`, and only that one file remains. Under the new lines with `keepBackup` false, the result is byte-for-byte the same. With `keepBackup` true, `00000000-0000-0000-0000-000000000001.dat.enderchest.bak` also exists afterwards. It holds exactly the bytes the `.dat` had just before the move, and the `.dat` holds the new ender lists. If the folder cannot be written, the copy throws, the error is logged, and the `.dat` is the old file, unchanged.

The header comment will mention the optional copy, and the new overload gets a short doc comment naming the suffix. The comment inside `writeAtomically` about the temporary file stays true. I will add one for the backup step explaining the ordering. No stored format changes: the player file is written the same way, and the backup is a plain copy.

A test should pin down four things. The two-argument `open` never creates a `.bak` file. With `true`, the `.bak` content equals the file content taken before `close`, and a second backed-up session replaces it. When the destination is missing, no copy is attempted. When the player is online, no file is written at all.

@@ -5,7 +5,8 @@
  * container. close writes the container back: into the file through a temporary file and a move,
  * or into the live player if they have connected meanwhile. Every successful open needs one close,
  * because the reservation that blocks a second open for the same player is released only there, or
- * when open itself fails.
+ * when open itself fails. A session can also be asked to keep a copy of the player file as it was
+ * just before close replaces it.
  */
 package com.lorvolia.mod.data;
 
@@ -44,6 +45,15 @@
     private static final Set<UUID> OPEN_INVENTORIES = new HashSet<>();
 
     public static Session open(MinecraftServer server, UUID playerId) throws IOException {
+        return open(server, playerId, false);
+    }
+
+    /**
+     * Opens a session like {@link #open(MinecraftServer, UUID)}. When <code>keepBackup</code> is
+     * true, closing the session into the file first copies the current player file to a sibling
+     * ending in <code>.enderchest.bak</code>, replacing any earlier copy.
+     */
+    public static Session open(MinecraftServer server, UUID playerId, boolean keepBackup) throws IOException {
         synchronized (OPEN_INVENTORIES) {
             // add returns false for an id already present, so a second open for the same player
             // fails until the first session closes.
@@ -60,7 +70,7 @@
             // Slots 0-26 hold the normal ender items and slots 27-53 the extra slots.
             SimpleContainer container = new SimpleContainer(54);
             loadItems(playerTag, container);
-            return new Session(server, playerId, playerFile, container);
+            return new Session(server, playerId, playerFile, container, keepBackup);
         } catch (IOException | RuntimeException exception) {
             // Any failure after the reservation releases it again, so later opens for this player
             // are not blocked.
@@ -127,13 +137,16 @@
         private final UUID playerId;
         private final Path playerFile;
         private final SimpleContainer container;
+        private final boolean keepBackup;
         private boolean closed;
 
-        private Session(MinecraftServer server, UUID playerId, Path playerFile, SimpleContainer container) {
+        private Session(MinecraftServer server, UUID playerId, Path playerFile, SimpleContainer container,
+                boolean keepBackup) {
             this.server = server;
             this.playerId = playerId;
             this.playerFile = playerFile;
             this.container = container;
+            this.keepBackup = keepBackup;
         }
 
         public SimpleContainer getContainer() {
@@ -169,7 +182,9 @@
                 // replaced.
                 CompoundTag playerTag = NbtIo.m_128937_(this.playerFile.toFile());
                 saveItems(playerTag, this.container);
-                writeAtomically(playerTag, this.playerFile);
+                // With a backup requested, the file as it is now is copied aside before it is
+                // replaced; a failed copy leaves the file as it was.
+                writeAtomically(playerTag, this.playerFile, this.keepBackup);
             } catch (IOException exception) {
                 // A failed save is logged rather than thrown to the caller.
                 Addons.LOGGER.error("Failed to save offline Ender Chest for {}", this.playerId, exception);
@@ -180,7 +195,13 @@
         }
     }
 
-    private static void writeAtomically(CompoundTag tag, Path destination) throws IOException {
+    private static void writeAtomically(CompoundTag tag, Path destination, boolean keepBackup) throws IOException {
+        if (keepBackup && Files.isRegularFile(destination)) {
+            // The copy is taken before anything is written, so a failed copy abandons the save
+            // with the player file untouched. Only the latest copy is kept.
+            Path backup = destination.resolveSibling(destination.getFileName() + ".enderchest.bak");
+            Files.copy(destination, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
         // The temporary file sits next to the player file, so the move stays on the same file
         // system.
         Path temporary = destination.resolveSibling(destination.getFileName() + ".enderchest.tmp");
